The water bullet's renderer trusts the bullet's angle fields completely. If a blended yaw or pitch comes out NaN or infinite, the pose fills with NaN and the cube is drawn with broken vertices. The pose push and pop also only pair up when nothing in between throws. The renderer should skip a bullet whose angles are unusable and should always leave the matrix stack balanced.

Today `func_225623_a_` pushes the matrix stack with `func_227860_a_` and applies two turns. The first uses the blend of `field_70126_B` and `field_70177_z` minus 90, about `Vector3f.field_229181_d_`. The second uses 90 plus the blend of `field_70127_C` and `field_70125_A`, about `Vector3f.field_229183_f_`. It then builds a `Modelwaterbullet`, draws it, and pops with `func_227865_b_`. Nothing checks the blended values, and nothing guarantees the pop. The existing comment even warns that any early exit must still reach the closing call, and the code enforces that only by how it is written.

`MathHelper.func_219799_g` is a plain linear blend, so a bad input passes straight through. Take a bullet whose `field_70177_z` is NaN: the yaw blend is NaN, and NaN minus 90 is still NaN. Take a previous yaw of 0, a current yaw of infinity and partialTicks 0.5: the blend is infinity. In both cases the quaternion from `func_229187_a_` holds NaN, every entry of the pose becomes NaN, and the cube is drawn at nonsense positions. With sane values nothing changes. A blended yaw of 30 gives a turn of -60, and a blended pitch of 10 gives a turn of 100, exactly as before.

I compute yaw and pitch once, before touching the stack. When either is not finite (`Float.isFinite` is false), the bullet's cube is skipped for that frame. Otherwise the push comes just before a try that holds both turns and the model draw, and the pop goes in the finally. That gives two guarantees. An unusable angle never reaches the pose, and an exception from a turn or from the model's `func_225598_a_` cannot leave an extra pose on the stack for whatever renders next. The exception itself still propagates, so a real fault is not swallowed.

I considered other ways to handle a bad angle. Clamping or zeroing it would draw a cube pointing somewhere arbitrary, and that hides the fault without being any more correct. Checking the raw fields instead of the blends would miss the case where two finite fields blend to infinity, so the check belongs on the blended values. Skipping only the draw, while still pushing and popping, would work too. Leaving the stack alone entirely is simpler and cannot unbalance it.

The parent `func_225623_a_` still runs last and outside the pair, whether or not the cube is drawn, so anything it adds is unaffected. The header comment describes how the cube is oriented, so it gains a sentence about the skipped case. The inline comments about the turns move to where the angles are now computed, and they keep their worked values. A test should confirm three things. A NaN or infinite yaw or pitch draws nothing and leaves the stack depth unchanged. Finite angles produce the same two turns as before. A model draw that throws still leaves the stack at its starting depth.

@@ -4,7 +4,8 @@
  * Modelwaterbullet with the bullet's texture. Before drawing, CustomRender reads two pairs of
  * angle fields from the entity, blends each pair with partialTicks through
  * MathHelper.func_219799_g, and turns the matrix stack by the results, so the cube is oriented by
- * values taken from that bullet.
+ * values taken from that bullet. A bullet whose blended angles are NaN or infinite is not drawn
+ * for that frame, and the matrix stack is closed again even if the draw throws.
  */
 package net.mcreator.berserkmod.entity.renderer;
 
@@ -66,19 +67,27 @@
 			// The vertex buffer comes from a render type built on the location that func_110775_a
 			// returns, so changing that return changes the texture this model is drawn with.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(func_110775_a(entityIn)));
-			// This call and func_227865_b_ after the draw form a pair, and both turns and the
-			// model draw sit between them, so any early exit added here must still reach the
-			// closing call.
-			matrixStackIn.func_227860_a_();
 			// The first turn is about Vector3f.field_229181_d_, by the blend of field_70126_B and
 			// field_70177_z minus 90; a blended value of 30 gives a turn of -60.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
+			float yaw = MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
 			// The second turn is about Vector3f.field_229183_f_ and adds 90 instead of subtracting
 			// it; a blend of 10 from field_70127_C and field_70125_A gives 100.
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel model = new Modelwaterbullet();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
-			matrixStackIn.func_227865_b_();
+			float pitch = MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+			// A NaN or infinite angle would fill the pose with NaN and the cube would be drawn
+			// with broken vertices, so such a bullet is not drawn this frame.
+			if (Float.isFinite(yaw) && Float.isFinite(pitch)) {
+				// This call and func_227865_b_ in the finally block form a pair, so the stack is
+				// closed again even when a turn or the model draw throws.
+				matrixStackIn.func_227860_a_();
+				try {
+					matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw - 90));
+					matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + pitch));
+					EntityModel model = new Modelwaterbullet();
+					model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+				} finally {
+					matrixStackIn.func_227865_b_();
+				}
+			}
 			// The parent's func_225623_a_ runs last, after the stack pair has been closed, so the
 			// two turns above are not passed on to it.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
